Damaged update state on the device can stop new bundles from being recorded. If the stored list of bundle records, or just its oldest entry, is unreadable, saving a new record fails, and fails again on every later attempt. A new record that is itself unreadable is rejected only after the oldest bundle's files are already being deleted. Saving should survive damaged old state, and a bad new record should be rejected before anything changes. Failures to read records or remove old files should reach the error log with enough context to act on, and routine saves should not.

The stored list of bundle records is read in readLocalData, which handles a missing or empty string and hands everything else straight to JSONArray.parseArray. Nothing there catches a parse failure, and saveUpdateData calls it with no protection either. The comment promises an array that is never null, yet a string that cannot be parsed gives no array at all, only an exception in whoever asked.

The worst consequence is that the damage is permanent. saveUpdateData writes the list back in its last statement, so an exception from the read at its start means the bad string is never replaced. Every later save meets the same string and fails the same way. The only other way out is clearLocalData, which the code updater does call, but I should not count on that happening at the right moment. For state that can be downloaded again, refusing all new records because the old ones are unreadable is the wrong trade.

I therefore want readLocalData to keep its own promise: when the string cannot be parsed it reports the failure and returns an empty array. Handling it there rather than in saveUpdateData covers every reader at once. getCachedModel probably reads the list before entering its try block, so it gains from this too and ends up with no model, the same outcome its catch block already gives for a bad record. The literal text null is a related case, since the parser probably returns null for it. I treat it as an empty list too, which makes the separate null check in saveUpdateData unnecessary.

I considered wiping the damaged string as soon as it is found. I prefer to leave it: a read method that writes is surprising, and the next successful save overwrites it anyway. The cost is a repeated error entry for each read until then, which is acceptable for a condition that ought to be noticed. There is one loss I cannot avoid: the save paths inside an unreadable list are gone, so the files they pointed to stay on disk.

Take a stored value of [{"bundleVerCode":4} with the closing bracket missing. Today a call to saveUpdateData with a new record throws from readLocalData, and the stored value remains as it was. With the new behaviour the error log gets an entry giving a length of 20 and the parser's exception, the list starts empty, the new record is added, and the stored value becomes a valid array with one element. The save after that has nothing unusual to deal with.

The same trap exists one level down, at eviction. With three records stored, the oldest is fetched by getJSONObject and then parsed in deleteOldBundle to learn its save path. Either step can throw, and both happen before the new list is written, so one bad old entry blocks saving just as firmly as a bad list. An entry that is about to be discarded should not have that power. I let the fetch and the parse fail separately, log each, and carry on: the entry leaves the list in every case, and only its files are left alone.

As a second example, suppose the list holds the number 7 followed by two good records. Today getJSONObject at index 0 cannot turn 7 into an object and throws, so the new record is lost. Under the new handling that failure is logged, needRemove stays null, the element at index 0 is removed, and deleteOldBundle does nothing because it already ignores a null item. The two good records and the new one are stored, three in all.

A record that parses but has no save path needs its own answer. At present a null path goes on to the background thread, where new File fails on it and the reason is written only at debug level. There is nothing to delete without a path, so I stop before starting the thread and log the whole record as an error, which is the most useful thing to have when looking for leftover files.

The order of work in saveUpdateData is the other real fault. The new record is turned into a model only after the oldest one has been evicted and its deletion started. If that conversion throws, for instance on a bundleVerCode that is not a number, the list is not written, so the stored state still names a bundle whose files are being removed. I move the conversion to the front and assign the cache from its result at the end. The exception still reaches the caller as it does now, because a bad new record is the caller's problem and must not be swallowed. What changes is that the list, the cache and the old files are untouched when it happens.

The messages matter as much as the control flow. Several of these places log only getMessage, which can be null and never says what was being attempted. I put the action and the exception itself into the text, and the path where there is one. The logger is called here with a single string for errors, so I concatenate instead of assuming that its error method takes placeholders. In the deletion thread, a path that still exists after the attempt currently goes unmentioned, so that becomes an error too.

One existing entry works against all this: saveUpdateData logs the ordinary payload at error level on each save. Once errors are meant to signal failures, that is noise. The same data is already logged at debug level right next to it, so I drop the error entry and lose no information.

Tests should write a truncated string into the preferences and check that no model is returned, and that a save followed by a fresh SettingsManager yields the new version. Another should start from three records with an unusable oldest one and expect the save to succeed. A third should pass a record that cannot become a model, expect the exception, and check that the stored string is unchanged and the oldest directory still exists.

@@ -4,8 +4,10 @@
  * both times in seconds. Values are cached in fields and read back lazily. getCachedModel parses
  * the newest array entry once, and getNextUpdateTs reloads the timing pair whenever the in-memory
  * timestamp is zero. saveUpdateData appends a record, evicts the oldest one when three already
- * exist, and deletes that record's files on a background thread. clearLocalData resets everything
- * so the next check is due at once.
+ * exist, and deletes that record's files on a background thread. A stored list that cannot be
+ * parsed counts as empty, and an old record that cannot be parsed is dropped without touching any
+ * files; both are logged as errors. clearLocalData resets everything so the next check is due at
+ * once.
  */
 package com.zaldelia.app.react.update;
 
@@ -50,7 +52,8 @@
                                                        .toJSONString(), JsBundlePackageModel.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Logger.error(ex.getMessage());
+                    Logger.error("Cannot read the newest of " + data.size()
+                                 + " local bundle records: " + ex);
                     cachedModel = null;
                 }
             }
@@ -63,15 +66,41 @@
      */
     private JSONArray readLocalData() {
         String dataString = preferences.getString("local_js_bundle_ver_data", null);
-        // A missing or empty stored string yields an empty array, never null.
-        return TextUtils.isEmpty(dataString) ? new JSONArray() : JSONArray.parseArray(dataString);
+        // A missing, empty or unreadable stored string yields an empty array, never null.
+        if (TextUtils.isEmpty(dataString)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray data = JSONArray.parseArray(dataString);
+            if (data != null) {
+                return data;
+            }
+            Logger.error("Stored bundle records hold no list, length = " + dataString.length());
+        } catch (Exception ex) {
+            // The damaged string stays in place until the next save or clearLocalData.
+            ex.printStackTrace();
+            Logger.error("Cannot parse the stored bundle records, length = "
+                         + dataString.length() + ": " + ex);
+        }
+        return new JSONArray();
     }
 
     private void deleteOldBundle(JSONObject item) {
         if (item != null) {
-            JsBundlePackageModel model = JSON.parseObject(item.toJSONString(),
-                                                          JsBundlePackageModel.class);
-            final String savePath = model.getSavePath();
+            final String savePath;
+            try {
+                savePath = JSON.parseObject(item.toJSONString(), JsBundlePackageModel.class)
+                               .getSavePath();
+            } catch (Exception ex) {
+                // The record is being dropped anyway, so it must not stop the new one being saved.
+                ex.printStackTrace();
+                Logger.error("Cannot read old bundle record " + item + ", no files deleted: " + ex);
+                return;
+            }
+            if (TextUtils.isEmpty(savePath)) {
+                Logger.error("Old bundle record has no save path, no files deleted: " + item);
+                return;
+            }
             // Deletion runs on a new thread so the caller is not blocked. Failures are only
             // logged.
             new Thread(() -> {
@@ -84,10 +113,12 @@
                     File f = new File(savePath);
                     if (f.exists() && f.isFile() && f.delete()) {
                         Logger.debug("删除旧文件 path = {}", savePath);
+                    } else if (f.exists()) {
+                        Logger.error("Old bundle files are still on disk, path = " + savePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.debug(e.getMessage());
+                    Logger.error("Cannot delete the old bundle, path = " + savePath + ": " + e);
                 }
             }).start();
         }
@@ -100,25 +131,32 @@
 
     public void saveUpdateData(JSONObject data) {
         Logger.debug("saveUpdateData data = {}", data);
+        // The new record is parsed before anything is changed. If it cannot be read, the exception
+        // reaches the caller with the stored list, the cache and the old files all untouched.
+        JsBundlePackageModel newModel = JSON.parseObject(data.toJSONString(),
+                                                         JsBundlePackageModel.class);
         JSONArray localData = readLocalData();
         Logger.debug("data = {}", data);
-        if (localData == null) {
-            localData = new JSONArray();
-        }
         Logger.debug("############");
-        Logger.error(data.toJSONString());
         Logger.debug("data = {}", data);
         Logger.debug("localData size = {}", localData.size());
         // 最多保留3个版本记录
         if (localData.size() > 2) {
-            JSONObject needRemove = localData.getJSONObject(localData.size() - 2 - 1);
-            localData.remove(localData.size() - 2 - 1);
+            int oldest = localData.size() - 2 - 1;
+            JSONObject needRemove = null;
+            try {
+                needRemove = localData.getJSONObject(oldest);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.error("Oldest bundle record is not an object, no files deleted: " + ex);
+            }
+            localData.remove(oldest);
             deleteOldBundle(needRemove);
             Logger.debug("remove old data {}", needRemove);
         }
         localData.add(data);
         // The cache is set to the new record, so getCachedModel returns it without parsing again.
-        cachedModel = JSON.parseObject(data.toJSONString(), JsBundlePackageModel.class);
+        cachedModel = newModel;
         preferences.edit().putString("local_js_bundle_ver_data", localData.toJSONString()).apply();
     }
 
